An exception handed to the logger is only written out for errors. For warnings, info, debug and verbose messages it is silently discarded, and there is no short warning call that accepts one. Recoverable failures therefore lose their stack trace or must be reported as errors. An exception should be logged at whatever severity the caller picks, and warnings should accept one as easily as errors do. Messages without an exception must log as before.

The core `log` overload receives a throwable `t`, but only the `Type.ERROR` branch looks at it. The branches for `VERBOSE`, `INFO`, `DEBUG` and `WARNING` call the two-argument `Log` methods with `tag` and `msg`, so a non-null `t` disappears without any hint to the caller. The comment in the `ERROR` branch even states this. The short methods have a matching gap: `w` takes either a message or an action with optional text, so there is no direct way to attach an exception to a warning. Callers already pass caught exceptions to `Logger.e`, and some of those failures are probably recoverable and would fit better as warnings.

Adding a `w` overload alone would not help, because the `WARNING` branch would still drop its argument. Fixing only the `WARNING` branch would be enough for that overload, but `log` would still accept an exception for three other severities and ignore it. I prefer to make all severities behave alike in `log`, and to add a short form only for warnings, where an exception is most common. The other severities can go through `log` directly until someone needs more.

Each branch takes the same shape as `ERROR`: the three-argument `Log` call when `t` is not null, and the two-argument call otherwise. I could always pass `t` and let the platform handle null, which would be shorter. However, that would send every ordinary message through a different platform method, and tests that stub the two-argument calls could be affected. Keeping the null check means that plain messages take exactly the call they take now.

Take `log("Cache", "Refresh failed", Type.WARNING, IOException("timeout"))` at a level that lets warnings through. Today it ends in `Log.w("Cache", "Refresh failed")`, and the `IOException` is lost. Afterwards it ends in `Log.w("Cache", "Refresh failed", t)`, so the exception reaches the platform log, and `Logger.w("Cache", "Refresh failed", e)` gives the same result. With `t` null, the call is still `Log.w("Cache", "Refresh failed")`. The one difference for existing code is that a caller already passing an exception with a severity below `ERROR` gets it in the output, which is the purpose of the change.

The new `w` overload takes a non-null `Throwable`, while the action variant takes a `String?` in the same position. A Kotlin call with a literal `null` as third argument therefore still resolves to the action variant. The threshold comparison stays in front of the `when`, so a filtered message drops its exception too. Tests should pin down, for each of the four severities, that a given throwable reaches the matching `Log` method, that a null one leads to the two-argument call, and that nothing is written when the level filters the message out.

@@ -96,6 +96,11 @@
             message, Type.WARNING)
     }
 
+    fun w(tag: String, message: String, t: Throwable) {
+        log(tag,
+            message, Type.WARNING, t)
+    }
+
     fun w(tag: String, action: String, optionalText: String?) {
         log(tag, action, optionalText, Type.WARNING)
     }
@@ -134,12 +139,36 @@
         // passes but reaches the empty branch.
         if (type.value <= logLevel.value) { //NOSONAR
             when (type) {
-                Type.VERBOSE -> Log.v(tag, msg)
-                Type.INFO -> Log.i(tag, msg)
-                Type.DEBUG -> Log.d(tag, msg)
-                Type.WARNING -> Log.w(tag, msg)
+                // Every severity forwards the throwable when there is one.
+                Type.VERBOSE -> {
+                    if (t != null) {
+                        Log.v(tag, msg, t)
+                    } else {
+                        Log.v(tag, msg)
+                    }
+                }
+                Type.INFO -> {
+                    if (t != null) {
+                        Log.i(tag, msg, t)
+                    } else {
+                        Log.i(tag, msg)
+                    }
+                }
+                Type.DEBUG -> {
+                    if (t != null) {
+                        Log.d(tag, msg, t)
+                    } else {
+                        Log.d(tag, msg)
+                    }
+                }
+                Type.WARNING -> {
+                    if (t != null) {
+                        Log.w(tag, msg, t)
+                    } else {
+                        Log.w(tag, msg)
+                    }
+                }
                 Type.ERROR -> {
-                    // Only ERROR makes use of the throwable; the other branches drop it.
                     if (t != null) {
                         Log.e(tag, msg, t) //NOSONAR
                     } else {
